Adding a growth record can silently lose pictures. Each picture starts uploading as soon as it is picked, but submit never checks whether those uploads have finished or succeeded. Tapping submit while replies are still on the way either shows "请选择图片" although pictures were picked, or posts the record with only some of them. A rejected upload shows "上传失败请重试！", but nothing lets the user retry. A network failure shows nothing at all. Submit should wait for uploads still in progress and send failed pictures again rather than post an incomplete record.

Today every picture returned by the picker is wrapped in a new UploadImgEntry with an empty second argument and added to the adapter, and upFile is started for it straight away. The upload callback only overrides onSuccess. When the reply has code 200, it writes commEntry.value1 into entry.net_img. For any other code it shows "上传失败请重试！" and leaves net_img as it was. There is no onError override, so a network failure during an upload gives the user no sign at all, and the entry keeps its empty address.

submit checks three things: the text, recordType, and whether addAdapter.getImgUrl() is empty. Then it posts urls built from getImgUrl. It has no idea which uploads are still running or which ones failed. getImgUrl probably builds the string from the net_img fields. If so, a picture whose reply has not come back, or whose upload failed, simply does not appear in urls.

Two cases show the effect. Suppose the user picks three pictures and taps submit before any reply arrives. getImgUrl is then probably empty, so the user sees "请选择图片" even though three pictures are on screen. Now suppose all three replies have arrived, but the second came back with a code other than 200. The first and third entries have addresses and the second still has "". submit passes every check and posts a record with two pictures. The only warning was the earlier toast, which asks the user to retry although no retry path exists. The user's only choice is to delete the picture and pick it again.

After the change, the first case shows "图片上传中，请稍后提交" and posts nothing. In the second case, the failed entry is remembered. On submit, it is uploaded again from its loc_img, the toast "部分图片上传失败，正在重新上传，请稍后提交" appears, and nothing is posted yet. Once the new reply succeeds, the next submit goes through with all three addresses.

To know which entries are in flight and which failed, I track them in two sets: uploading and uploadFailed. upFile itself moves its entry into uploading and out of uploadFailed before it sends. That way the first upload and every retry are tracked the same way without extra bookkeeping at the call sites. Both outcomes take the entry out of uploading. A code 200 fills net_img. Any other code, and the new onError, put the entry into uploadFailed and show the same "上传失败请重试！" message the file already uses, so network failures are no longer silent. onError also writes an MLog.e line, as the submit callback's onError already does.

The sets must compare entries by identity, not by equals. Picking the same file twice yields two distinct entries with the same path, and UploadImgEntry may or may not define equals. A set that merged them could forget one of two parallel uploads. So I back them with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap, Set and, for the cleanup loop, Iterator.

Deletion is the awkward part. onDel receives a pos that is passed straight to addAdapter.remove. The adapter also shows an add tile and has a getNetImgPos that differs from a simple size minus one. So I would rather not assume that pos indexes getList the same way. Instead, after the removal, a helper walks each tracked set and drops every entry that is no longer in addAdapter.getList(), comparing with ==. The same helper runs at the start of the new submit checks. This also covers a failing reply that arrives after its picture was deleted: the callback still puts the entry into uploadFailed, and the next cleanup removes it before it can block or trigger a pointless retry.

I considered a retry dialog at the moment of failure. I also considered re-uploading automatically from inside the failure callback. A dialog per failure stacks up when several uploads fail together on a bad network. An automatic retry loop could keep hammering a server that rejects the file. Retrying on submit ties the retry to a clear user action and makes the existing "请重试" wording true. It also needs no new UI.

I also considered disabling the submit text view while uploads run. That would need re-enabling from every callback path. It would also give no explanation when the user taps it, whereas a toast on tap says why nothing happens.

In submit, the new checks go after the text and type checks and before the getImgUrl check. The order of the existing messages stays the same for every case where no upload is pending or failed. The pending check comes first: while a retry is still running, the user is told to wait rather than being sent into a second retry. The retry loop runs over a copy of uploadFailed, because upFile removes each entry from that set as it restarts it. Entries here always have a loc_img, because they are created from the picker's file paths, so upFile gets the same kind of argument as on the first attempt.

The "请选择图片" check stays where it is. Once nothing is pending or failed, an empty getImgUrl really means that no picture is left. What the caller sees does not change. MyCZJLActivity starts this screen with readyGoForResult and still gets RESULT_OK with no data after a successful post.

Some comments become false and need updating. The header comment says submit sends whatever getImgUrl builds. It will say that submit first waits for uploads still running and re-sends failed ones. The comment in upFile says that on failure only a toast is shown. It will say that the entry is remembered for submit to retry.

The existing comment in onActivityResult about getNetImgPos remains accurate. The object passed to upFile is still the one whose net_img the callback fills in, and now it is also the object placed in the tracking sets.

A test, probably built around the pickPicture helper, should pin down four things. Submit does not post while an upload reply is outstanding, and shows the waiting message. A rejected upload followed by submit starts a second upload for that same picture and does not post. A successful retry lets the next submit post urls containing every picture. Deleting a picture whose upload failed or is still running no longer blocks submit.

@@ -2,9 +2,10 @@
  * Collects a text, a record type and pictures, and posts them as a new growth record. The type
  * comes back from GrowthRecordTypeActivity under GROWTH_RECORD_TYPE and is shown in tvType. Each
  * picture picked through ImageSelector is added to GrowthRecordAddAdapter and uploaded at once,
- * and the returned address is written into its UploadImgEntry.net_img. Submit later sends whatever
- * getImgUrl builds from the adapter. Picking needs storage and camera permission, which is
- * requested first when missing.
+ * and the returned address is written into its UploadImgEntry.net_img. Submit first waits for
+ * uploads still on the way and sends failed ones again, and only then sends whatever getImgUrl
+ * builds from the adapter. Picking needs storage and camera permission, which is requested first
+ * when missing.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 新增成长记录: text, up to nine pictures (each uploaded as soon as it is picked) and a record type
@@ -64,6 +69,19 @@
      * Null until a type is picked; submit refuses to post while it is null.
      */
     private GrowthRecordType recordType;
+    /**
+     * Pictures whose upload has started and not answered yet. Submit refuses to post while any is
+     * left, so no picture is missing from urls only because its reply is still on the way. Entries
+     * are compared by identity, so the same file picked twice is tracked twice.
+     */
+    private final Set<UploadImgEntry> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<UploadImgEntry, Boolean>());
+    /**
+     * Pictures whose upload was rejected or hit a network failure. Submit uploads them again from
+     * loc_img instead of posting the record without them.
+     */
+    private final Set<UploadImgEntry> uploadFailed =
+            Collections.newSetFromMap(new IdentityHashMap<UploadImgEntry, Boolean>());
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,6 +124,9 @@
             @Override
             public void onDel(int pos) {
                 addAdapter.remove(pos);
+                // A deleted picture no longer holds up or fails the submit.
+                forgetDeleted(uploading);
+                forgetDeleted(uploadFailed);
             }
 
             @Override
@@ -182,21 +203,59 @@
 
     /** Uploads one picture and keeps the address the server gives it in entry.net_img. */
     private void upFile(String img, final UploadImgEntry entry) {
+        // A retry starts from here as well, so the entry leaves the failed set and counts as
+        // pending again until its new reply arrives.
+        uploadFailed.remove(entry);
+        uploading.add(entry);
         HttpParams params = new HttpParams();
         params.put("file", new File(img));
         OkGoUtils.post("file", ApiConstants.URL_UPLOAD, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                uploading.remove(entry);
                 CommEntry commEntry = JSonUtil.pramUpLoadImg(response.body());
-                // On failure, net_img keeps the value the entry was created with and only a toast
-                // is shown; the picture stays in the list.
+                // On failure, net_img keeps the value the entry was created with, a toast is shown
+                // and the entry is remembered so that submit uploads it again; the picture stays
+                // in the list.
                 if (commEntry.code == 200) {
                     entry.net_img = commEntry.value1;
                 } else {
+                    uploadFailed.add(entry);
                     showToast("上传失败请重试！");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure is treated like a rejected upload: submit will retry it.
+                MLog.e("uploadImg: " + response.message());
+                uploading.remove(entry);
+                uploadFailed.add(entry);
+                showToast("上传失败请重试！");
+            }
         });
+    }
+
+    /**
+     * Drops tracked entries that are no longer in the adapter, so a deleted picture whose reply is
+     * still on the way, or whose upload failed, is ignored from then on.
+     */
+    private void forgetDeleted(Set<UploadImgEntry> tracked) {
+        Iterator<UploadImgEntry> it = tracked.iterator();
+        while (it.hasNext()) {
+            UploadImgEntry entry = it.next();
+            boolean present = false;
+            for (UploadImgEntry shown : addAdapter.getList()) {
+                if (shown == entry) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     private void submit() {
@@ -208,6 +267,22 @@
         }
         if (recordType == null) {
             showToast("请选择记录类型");
+            return;
+        }
+        forgetDeleted(uploading);
+        forgetDeleted(uploadFailed);
+        // Posting now would leave out every picture whose reply has not arrived yet.
+        if (!uploading.isEmpty()) {
+            showToast("图片上传中，请稍后提交");
+            return;
+        }
+        // Failed pictures are sent again from their local files; the user submits once the new
+        // replies are in. A copy is walked because upFile takes each entry out of uploadFailed.
+        if (!uploadFailed.isEmpty()) {
+            for (UploadImgEntry entry : new ArrayList<>(uploadFailed)) {
+                upFile(entry.loc_img, entry);
+            }
+            showToast("部分图片上传失败，正在重新上传，请稍后提交");
             return;
         }
         // The list shows each record's first picture.
